When a scanned QR code holds only an account address, the wallet page always opens the transfer screen for native EOS, and does nothing if EOS is not in the list. There is no way to send another listed token to that address from the scan. Please let the user pick which listed token to send, with native EOS offered first and the contract visible. With a single listed token, go straight to the transfer. With none, say a token must be added first. Transfer codes that carry no token symbol should get the same choice.

The scan handling has two ways into the transfer screen. If the result carries a non-empty TRANSFER_RESULT_ADDRESS, the code walks the adapter's list for a token whose symbol is "EOS" and whose contract is "eosio.token", then opens /eos/transfer with that token and the address. If the result carries an EOS_SCAN_PROTOCOL object instead, it looks for a token that matches both the symbol and the contract in that object.

The first way makes a decision that the scan never made. An address says who receives, not what is sent, yet the code settles on native EOS. Someone who wants to send another listed token to a scanned address gets the wrong transfer screen. If native EOS is missing from the list, token stays null, the navigation is skipped and the scan ends in silence.

The second way has a related gap. It calls eosScanProtocol.getSymbol().equals(...) on every listed token, so an object with a null symbol throws a NullPointerException as soon as the list has one entry. With an empty symbol, no ordinary token matches, and the user is told to add a token with nothing after the space. In both cases the code simply does not name a token, which is the same situation as the plain address. Whether anything in the app produces such a code still has to be checked, but one answer should serve both.

So I want one helper, chooseTransferToken, that takes the address and an optional protocol object and lets the user choose. I considered keeping the direct jump to EOS and adding the choice only when EOS is absent. That would remove the silent case but leave the main limitation, because almost everyone probably has EOS in the list. The price of always asking is one more tap for an EOS transfer, and putting native EOS at the top keeps that tap obvious.

The choice fits an AlertDialog with setItems, in the BDAlertDialog style and with the existing R.string.cancle for backing out. I would rather not depend on a new string resource, since this work stays in the fragment, so the title is the recipient address itself. That also helps the user check where the tokens are going. Each row shows the symbol followed by the contract in brackets, because symbols are not unique on this chain and the present code already needs both values to recognise native EOS.

Take a list holding XYZ with contract "xyztoken" followed by EOS with contract "eosio.token", and a scanned address "alice1234512". Today the loop skips XYZ, stops at EOS and opens the EOS transfer for that address. With the helper, a dialog titled "alice1234512" offers "EOS (eosio.token)" and then "XYZ (xyztoken)", and the chosen row opens the transfer with that token and the same address. If the list holds only XYZ, today nothing happens, while the helper sees a single candidate and opens the XYZ transfer without asking.

An empty list needs its own answer, since a dialog with no rows is useless. There I call onError with R.string.add_token_first, the text the protocol path already uses when nothing matches, only without a symbol after it. The rows are indexed by position, and balance results or a list refresh may well arrive while the dialog is open. For that reason the helper copies the tokens into its own list and resolves the tapped index against that copy, not against the live adapter data.

For the protocol path, the check for an empty symbol comes before the loop, so the null case never reaches equals. I pass the protocol object on to the transfer screen rather than dropping it, because it probably carries details beyond the address, and losing them quietly would be worse than showing them. The transfer screen's handling of an object without a symbol should be checked. If such an object does name a contract, it does not narrow the choice, but the contract on each row lets the user see the difference. Codes with a symbol go through the same matching as before.

Both paths then need the same navigation, so a second small helper, openEosTransfer, builds the route. It adds EOS_SCAN_PROTOCOL only when there is an object to add, so the extras for a plain address stay the token and the address, as they are now. Doing that conditionally means holding the route builder in a variable, which needs an import of Postcard from ARouter, a library the file already uses. The injection of EosFragment through ActivityComponent is not affected, as both helpers are private and no injected field changes.

A test should pin down the four outcomes for a plain address: no tokens gives the message, one token opens directly, several tokens give the dialog with native EOS first, and cancelling opens nothing. It should check that the row tapped yields that token even after the adapter list has been reordered. For protocol objects, a null and an empty symbol should both lead to the choice, and a fully named token should still open at once with the object attached.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityOptionsCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 import com.melnetix.module.common.bean.BalanceAndIndex;
@@ -212,26 +213,10 @@
             if (requestCode == qrScanRequestCode) {
                 EosAccountBean accountBean = tokenBalancePresenter.getActiveEosWallet();
                 if (accountBean != null) {
-                    // A plain scanned address opens the transfer screen for native EOS; if the
-                    // list has no such token, nothing happens.
+                    // A plain scanned address names no token, so the user picks which one to send.
                     String scanAddress = intent.getStringExtra("TRANSFER_RESULT_ADDRESS");
                     if (!TextUtils.isEmpty(scanAddress)) {
-                        List<TokenMarketBean> beans = walletAdapter.getData();
-                        TokenMarketBean token = null;
-                        for (TokenMarketBean k : beans) {
-                            // Native EOS is recognised only when both the symbol "EOS" and the
-                            // contract "eosio.token" match.
-                            if ("EOS".equals(k.getSymbol()) && "eosio.token".equals(k.getAddress())) {
-                                token = k;
-                                break;
-                            }
-                        }
-                        if (token != null) {
-                            ARouter.getInstance().build("/eos/transfer")
-                                    .withParcelable("TOKENMARKETBEAN", token)
-                                    .withString("TRANSFER_RESULT_ADDRESS", scanAddress)
-                                    .navigation();
-                        }
+                        chooseTransferToken(scanAddress, null);
                     }else if (intent.getParcelableExtra("EOS_RESULT_LOGIN_SIMPLEWALLET") != null){
                         SimpleLogin simpleLogin = intent.getParcelableExtra("EOS_RESULT_LOGIN_SIMPLEWALLET");
                         ARouter.getInstance().build("/main/simpleWalletLogin")
@@ -351,6 +336,11 @@
                         showTransactionDialog(transactionActions);
                     }else if (intent.getParcelableExtra("EOS_SCAN_PROTOCOL") != null){
                         EosScanProtocol eosScanProtocol = intent.getParcelableExtra("EOS_SCAN_PROTOCOL");
+                        // Without a symbol there is nothing to match, so the user picks the token.
+                        if (TextUtils.isEmpty(eosScanProtocol.getSymbol())) {
+                            chooseTransferToken(eosScanProtocol.getAddress(), eosScanProtocol);
+                            return;
+                        }
                         TokenMarketBean token = null;
                         List<TokenMarketBean> beans = walletAdapter.getData();
                         // A token matches only when both its symbol and its contract equal those
@@ -364,11 +354,7 @@
                             }
                         }
                         if (token != null){
-                            ARouter.getInstance().build("/eos/transfer")
-                                    .withParcelable("TOKENMARKETBEAN", token)
-                                    .withString("TRANSFER_RESULT_ADDRESS", eosScanProtocol.getAddress())
-                                    .withParcelable("EOS_SCAN_PROTOCOL", eosScanProtocol)
-                                    .navigation();
+                            openEosTransfer(token, eosScanProtocol.getAddress(), eosScanProtocol);
                         }else {
                             onError(getString(R.string.add_token_first) + " "+eosScanProtocol.getSymbol());
                         }
@@ -594,6 +580,48 @@
         }
     }
 
+    private void chooseTransferToken(String address, EosScanProtocol protocol) {
+        // The tokens are copied, so the tapped row stays right even if the adapter's list changes
+        // while the dialog is open. Native EOS goes first.
+        List<TokenMarketBean> tokens = new ArrayList<>();
+        for (TokenMarketBean bean : walletAdapter.getData()) {
+            if ("EOS".equals(bean.getSymbol()) && "eosio.token".equals(bean.getAddress())) {
+                tokens.add(0, bean);
+            } else {
+                tokens.add(bean);
+            }
+        }
+        if (tokens.isEmpty()) {
+            onError(getString(R.string.add_token_first));
+            return;
+        }
+        if (tokens.size() == 1) {
+            openEosTransfer(tokens.get(0), address, protocol);
+            return;
+        }
+        // Symbols are not unique, so each row also shows the contract.
+        CharSequence[] labels = new CharSequence[tokens.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = tokens.get(i).getSymbol() + " (" + tokens.get(i).getAddress() + ")";
+        }
+        new AlertDialog.Builder(getContext(), R.style.BDAlertDialog)
+                .setTitle(address)
+                .setItems(labels, (dialog, which) -> openEosTransfer(tokens.get(which), address, protocol))
+                .setNegativeButton(R.string.cancle, null)
+                .show();
+    }
+
+    private void openEosTransfer(TokenMarketBean token, String address, EosScanProtocol protocol) {
+        Postcard postcard = ARouter.getInstance().build("/eos/transfer")
+                .withParcelable("TOKENMARKETBEAN", token)
+                .withString("TRANSFER_RESULT_ADDRESS", address);
+        // A plain address has no protocol object to hand over.
+        if (protocol != null) {
+            postcard.withParcelable("EOS_SCAN_PROTOCOL", protocol);
+        }
+        postcard.navigation();
+    }
+
     private void showTransactionDialog(ArrayList<EosTransactionAction> transactionArgs) {
         // With no active account no dialog is shown. Confirming dismisses the dialog and then
         // starts the permission check, while the switch and failure callbacks do nothing.
